The liquidation tests stop as soon as the over-limit alert appears. For meters, nothing checks that the second meter really ends up unticked, or that it stays out of the order's liquidated list. For hardware, the only refused quantity is 25 against a cap of 20, and the case ends with an empty field. Nothing shows that the exact cap is accepted, or that a technician can correct the quantity and still save. We want those outcomes covered, so that a limit off by one, or a refusal that blocks the order, makes the tests fail.

The limit cases pin the warning and little of what follows it. In the meter case a comment says the second meter goes over the limit and is unchecked, and another says only MED-0001 stays ticked, but the code after the MED-0002 tap only waits for the "supera el tope asignado" alert and then saves. A screen that showed the alert and left MED-0002 ticked would get past that point. The liquidated list is only checked for the presence of MED-0001, so an extra MED-0002 row would go unnoticed there too.

Hardware has a similar gap. The quantity 25 is typed against a cap of 20, the alert is awaited, the field is asserted empty, and the case ends. That proves a large excess is refused, but not where the line sits. It also doesn't show that the screen still works after a refusal, which is what matters to a technician who mistypes and then corrects the number.

Two values make the boundary concrete. If the app wrongly refused at 20 with a greater-or-equal comparison, typing 25 would still raise the alert and clear the field, so the present case would pass. With 21 followed by 20, the first must be cleared and the second must stay, so that mistake fails when the field is compared with "20". A limit that let 21 through would fail earlier, while waiting for the alert. Between them the two numbers fix the cap at exactly 20 for that family.

I put this in its own case instead of changing 25 to 21 in the existing one. The existing value is a legitimate check of a clear excess, and a separate name says what the new case is about: a cleared quantity is corrected and saved at the exact cap. I look the fuse row up again after the refusal instead of holding on to the field, because the list may rebind its rows once the alert has been raised.

Saving hardware already needs some care about toasts. The first liquidation case saves a meter and then fuses, and both show "Registrado Correctamente", so the second save counts toasts beforehand and waits for a higher count. The new case needs the same save step, and copying those lines would leave two versions of a subtle wait. I move it into a package-visible static, grabarStocks, which takes the count, taps flSaveStocks and waits for a newer toast with that text. The existing hardware save calls it and waits on the same condition as now.

For the meters, the tick assertions go right after the alert and before the save, because the save leaves that screen. MED-0001 must be ticked and MED-0002 must not. After the save I keep the text that muestra returns for rvLiquidados and require that it doesn't contain MED-0002. The wait for MED-0001 stays in front, so the negative check can't pass merely because the list has not loaded yet. I write it as a negated assertTrue, which needs no new import.

After the corrected save, the new case checks that the last body sent to abonados/grabar_individual_registro_peticiones_app carries the M0006 code, and that the detail lists FUSIBLE 10 A. I don't assert the quantity inside arr_materiales, because the lines I'm working from only show the cod_material key and guessing another would tie the test to an assumption. The field comparison just before saving covers the 20 on the screen side.

One assumption has to be checked when this runs: order PET-50005 probably starts with no hardware of that family liquidated. If its fixture already carries some, and the app counts it towards the cap, 20 would be refused and the case would need an order with nothing used. The rest relies on screens and helpers that these tests already use in the same way, and no existing check is loosened.

@@ -83,6 +83,14 @@
         waitFor(() -> true);
     }
 
+    static void grabarStocks(PrincipalActivity main) {
+        // Serials and hardware are saved with the same button and show the same toast, so the
+        // toasts are counted before the tap and only a newer one ends the wait.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.flSaveStocks).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "Registrado Correctamente".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static Map<String, String> ultimo(List<Map<String, String>> guardados) {
         // Returns the most recent recorded body. An empty list makes get(-1) throw
         // IndexOutOfBoundsException.
@@ -107,6 +115,8 @@
         fila(series, "MED-0002").findViewById(R.id.cbSelec).performClick();
         // The alert comes before saving, so only MED-0001 stays ticked and is what the save sends.
         alerta("supera el tope asignado");
+        assertTrue(((CheckBox) fila(series, "MED-0001").findViewById(R.id.cbSelec)).isChecked());
+        assertTrue(!((CheckBox) fila(series, "MED-0002").findViewById(R.id.cbSelec)).isChecked());
         main.findViewById(R.id.flSaveStocks).performClick();
         toast("Registrado Correctamente");
         // Each serialized save is recorded under this endpoint, and its last entry carries the
@@ -117,15 +127,14 @@
         // The save returns to the detail screen, so its view is fetched again instead of reusing
         // the old reference.
         detalle = pantalla(main, DetalleATCFragment.class).getView();
-        muestra(detalle.findViewById(R.id.rvLiquidados), "MED-0001");
+        // The refused meter must not have been liquidated along with the accepted one.
+        String liquidados = muestra(detalle.findViewById(R.id.rvLiquidados), "MED-0001");
+        assertTrue(liquidados, !liquidados.contains("MED-0002"));
 
         detalle.findViewById(R.id.flliquidaferreteria).performClick();
         RecyclerView stock = pantalla(main, LiquidarFerreteriaFragment.class).getView().findViewById(R.id.rvListaStocksMateriales);
         ((EditText) fila(stock, "FUSIBLE 10 A").findViewById(R.id.tiCantidadStock)).setText("5");
-        // The serialized save already showed the same toast: wait for a new one.
-        int toasts = ShadowToast.shownToastCount();
-        main.findViewById(R.id.flSaveStocks).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts && "Registrado Correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        grabarStocks(main);
         // Hardware goes to a different endpoint from serials, with the materials as a JSON array
         // string. The material code is checked there by substring.
         assertTrue(ultimo(backend.saved("abonados/grabar_individual_registro_peticiones_app")).get("arr_materiales").contains("\"cod_material\":\"M0006\""));
@@ -226,6 +235,27 @@
         // Going over the cap clears the field rather than lowering it to the cap: 25 against a cap
         // of 20 leaves it empty.
         assertEquals("", fusibles.getText().toString());
+    }
+
+    @Test
+    public void unNoSeriadoBorradoPorElTopeSeCorrigeYSeGrabaConLaCantidadJusta() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        View detalle = abrirOrden(main, ordenesDelDia(main, "ListMaterialesATCFragment", "12/06/2024"), "PET-50005").getView();
+        detalle.findViewById(R.id.flliquidaferreteria).performClick();
+        RecyclerView stock = pantalla(main, LiquidarFerreteriaFragment.class).getView().findViewById(R.id.rvListaStocksMateriales);
+        // A single fuse over the cap of 20 is already refused and cleared.
+        ((EditText) fila(stock, "FUSIBLE 10 A").findViewById(R.id.tiCantidadStock)).setText("21");
+        alerta("supera el tope asignado");
+        // The row is looked up again after the refusal, in case the list has rebound it.
+        EditText fusibles = fila(stock, "FUSIBLE 10 A").findViewById(R.id.tiCantidadStock);
+        assertEquals("", fusibles.getText().toString());
+        // The cap itself is allowed: the quantity stays in the field and can be saved.
+        fusibles.setText("20");
+        assertEquals("20", fusibles.getText().toString());
+        grabarStocks(main);
+        assertTrue(ultimo(backend.saved("abonados/grabar_individual_registro_peticiones_app")).get("arr_materiales").contains("\"cod_material\":\"M0006\""));
+        detalle = pantalla(main, DetalleATCFragment.class).getView();
+        muestra(detalle.findViewById(R.id.rvLiquidados), "FUSIBLE 10 A");
     }
 
     @Test
